When a location error carries an error id that the API enum does not have, the receiver throws instead of reporting a failure: the caller never gets a result and the receiver stays subscribed. It also stays subscribed when the callback itself throws, and it is still on the topic while the callback runs. Every core error that can be read should reach the caller as a failure. An unknown id should come through as a null id, with its name still available from the attached exception. Each receiver should be off the topic before its callback runs. Results for known ids must not change.

In the error branch, `onEvent` reads a core error from the bundle and builds the API `GeolocationError` as an argument to `callback`. The id is translated with `GeolocationErrorId.valueOf(errorName)`. That call throws `IllegalArgumentException` when the API enum has no constant with that name, and the existing comment admits it. Because the exception is raised while the argument is still being built, `callback` is never entered.

The same exception has a second effect. `DataDispatcher.unsubscribe` is the last statement of `onEvent`, so anything thrown earlier skips it. The comment there says that it runs after the callback on every path, but that holds only for paths that return normally. An unknown id, or a callback that throws, leaves the receiver on `location_callback_event_topic`, where the next event can reach it and produce a result for a request that should be finished.

The position of that statement matters even when nothing throws. While `callback` runs, the receiver is still subscribed. If the callback starts another location request and the answer is dispatched before the callback returns, the old receiver can probably receive that answer as well. Whether this happens depends on how the dispatcher delivers events, but a receiver meant to serve one result should not rely on that timing.

Take a core error with provider GOOGLE, message "no fix" and a cause whose name is NEW_ID, which I assume is missing from the API enum. Today `valueOf("NEW_ID")` throws, the caller gets nothing and the receiver remains subscribed. With the new code the receiver unsubscribes first, and the caller then gets a `Failure` with provider GOOGLE, message "no fix", a null id and an exception whose text is "Unknown error id NEW_ID".

Now take the same error with a cause name that does exist in `GeolocationErrorId`. Today `valueOf` returns the matching constant, and `GeolocationError` is constructed with provider, message and id. The new lookup finds the same constant by comparing `name`, and it uses the same three-argument constructor call. The caller therefore sees the same error as before; the difference is that the receiver has already left the topic when the callback runs.

For the subscription I considered wrapping the body in `try` and `finally`. That would cover the exceptions, but the receiver would still be subscribed during the callback. Moving `unsubscribe` to the top of `onEvent` solves both problems with one statement and needs no extra nesting. The receiver already unsubscribes from inside `onEvent`, so the dispatcher must already cope with a listener leaving during its own event.

For the id I prefer a lookup over catching `IllegalArgumentException` around `valueOf`. A name missing from the API enum is an ordinary mismatch between two enums, and `firstOrNull` over `GeolocationErrorId.values()` expresses that directly. Adding a catch-all constant to the API enum would be another option, but it would widen a public type and could affect exhaustive `when` expressions in client code. The id argument can already be null, because a core error without a cause produces a null id today.

A null id alone would make two situations look the same: a core error with no cause, and a core error whose id the API does not know. I therefore keep the unknown name in the exception passed as the last constructor argument. The original `message` stays untouched, since a caller may show it or compare it. When the cause is null, the name is null too, the lookup finds nothing, and the three-argument call is used with a null id, exactly as now.

The mapping no longer fits comfortably inside nested constructor calls, because the unknown case needs a different set of arguments. I move it into a private `toApiError`, together with the `when` over the provider. GOOGLE, SAVED and NO_PROVIDER still map to their API counterparts, and any other provider still gives null. Import aliases for the two core types keep that function readable, since the API types have the same simple names.

`GeolocationManagerDI` constructs the receiver with a lambda that takes the result, and this keeps compiling because the constructor is unchanged. What such a callback can notice is that its receiver has already left the topic. I expect no callback to depend on the old order, but it still has to be checked that none of them does. The bundle with neither key keeps its "Error can not be serialized" failure, and I also correct the comments that describe the old order and the throwing lookup.

A test should send a core error with an id outside the API enum and assert one `Failure` with a null id, the original provider and message, and the unknown name in the exception. A second test should check a known id and a null cause. A third should use a callback that throws, let the exception propagate, and then publish another event to confirm that the callback is not invoked again. It is also worth publishing an event from inside the callback and asserting that the first receiver does not handle it.

@@ -2,8 +2,9 @@
  * Turns one event from the location topic into a public GeolocationResult and hands it to the
  * callback. A bundle with a location key yields Success, or Failure if the parcel can't be read.
  * Any other bundle is read as a core error, and its provider and error id are mapped to the API
- * types. After a single event the receiver unsubscribes itself, so each instance serves one
- * result.
+ * types; an error id that the API does not know still yields a Failure, with a null id. The
+ * receiver unsubscribes itself before it hands over the result, so each instance serves one
+ * result, even when the callback throws.
  */
 package com.quanerex.android.location.core
 
@@ -18,9 +19,14 @@
 import com.quanerex.android.location.api.model.GeolocationResult
 import com.quanerex.android.location.core.mappers.LocationMappers
 import com.quanerex.android.location.core.model.Geolocation
+import com.quanerex.android.location.core.model.GeolocationError as CoreGeolocationError
+import com.quanerex.android.location.core.model.GeolocationProviders as CoreGeolocationProviders
 
 /**
  * Class used to receive the location results using [DataDispatcher]
+ *
+ * The callback gets its result after the receiver has left the topic, so it can safely start a
+ * new location request.
  */
 class LocationEventReceiver(private val callback: (result: GeolocationResult) -> Unit) :
     EventListener {
@@ -32,6 +38,10 @@
     override fun engineClass(): Class<*> = BaseEventDispatcher::class.java
 
     override fun onEvent(args: Bundle) {
+        // Runs before the result is read and handed over, so neither a throwing callback nor a new
+        // request made by it can leave this receiver on the topic for a second event.
+        DataDispatcher.unsubscribe("location_callback_event_topic", this)
+
         // The location key alone picks the branch; a bundle with neither key ends in the "Error
         // can not be serialized" failure.
         if (args.containsKey("location")) {
@@ -56,31 +66,8 @@
                 )
             )
         } else {
-            args.getParcelable<com.quanerex.android.location.core.model.GeolocationError>(
-                "error"
-            )?.let {
-                // The error id is matched by enum name, so each core id must exist under the same
-                // name in the API enum; valueOf throws IllegalArgumentException otherwise. Core
-                // providers other than GOOGLE, SAVED and NO_PROVIDER map to a null provider.
-                callback(
-                    GeolocationResult.Failure(
-                        error = GeolocationError(
-                            when (it.provider) {
-                                com.quanerex.android.location.core.model.GeolocationProviders.GOOGLE ->
-                                    GeolocationProviders.GOOGLE
-                                com.quanerex.android.location.core.model.GeolocationProviders.SAVED ->
-                                    GeolocationProviders.SAVED
-                                com.quanerex.android.location.core.model.GeolocationProviders.NO_PROVIDER ->
-                                    GeolocationProviders.NO_PROVIDER
-                                else -> null
-                            },
-                            it.message,
-                            it.cause?.name?.let { errorName ->
-                                GeolocationErrorId.valueOf(errorName)
-                            }
-                        )
-                    )
-                )
+            args.getParcelable<CoreGeolocationError>("error")?.let {
+                callback(GeolocationResult.Failure(error = toApiError(it)))
             } ?: callback(
                 GeolocationResult.Failure(
                     error = GeolocationError(
@@ -92,8 +79,29 @@
                 )
             )
         }
+    }
 
-        // Runs after the callback on every path, which makes the receiver one-shot.
-        DataDispatcher.unsubscribe("location_callback_event_topic", this)
+    // The error id is matched by enum name. An id that the API enum lacks becomes null, and its
+    // name is kept in the exception. Core providers other than GOOGLE, SAVED and NO_PROVIDER map
+    // to a null provider.
+    private fun toApiError(error: CoreGeolocationError): GeolocationError {
+        val provider = when (error.provider) {
+            CoreGeolocationProviders.GOOGLE -> GeolocationProviders.GOOGLE
+            CoreGeolocationProviders.SAVED -> GeolocationProviders.SAVED
+            CoreGeolocationProviders.NO_PROVIDER -> GeolocationProviders.NO_PROVIDER
+            else -> null
+        }
+        val idName = error.cause?.name
+        val id = GeolocationErrorId.values().firstOrNull { it.name == idName }
+        return if (idName != null && id == null) {
+            GeolocationError(
+                provider,
+                error.message,
+                null,
+                Exception("Unknown error id $idName")
+            )
+        } else {
+            GeolocationError(provider, error.message, id)
+        }
     }
 }
